Tapping a trip can open the wrong one. The tap carries a section and index from the list last shown on the screen, but the presenter decides whether section 0 means the pending or the scheduled trips by checking, at tap time, whether pending trips exist. If a tracked order arrives or the last one goes away before the list is rebuilt, a tap on a scheduled trip can open a pending one, or the reverse. A section number the list never had is also mapped onto a collection. Taps should resolve against the sections last published, and a tap that matches no section or no trip should open nothing.

The trips screen shows at most two sections, and publishTrips builds them. It starts from an empty list, adds a pending section if pendingTrips is not empty, then a scheduled section if scheduledTrips is not empty, and emits the result with TripCommand.CHANGE_COUPON. So which collection sits behind section 0 depends on the state of the collections at the moment of publishing.

onEvent with action ordinal 1 undoes that mapping. It does not look at what was published, though. It computes `!pendingTrips.isEmpty() && position.section != 1` when the tap arrives. If that is true it reads pendingTrips.entries at position.index, and otherwise it reads scheduledTrips.entries. This only agrees with the list on screen if the emptiness of pendingTrips has not changed since the last publishTrips.

That assumption is weak. pendingTrips changes from several places: the seeding loop, session updates that add orders, and removals when an order leaves the pending state. Each of these publishes again only after the change has already happened. In the other paths, publishing runs through the change streams that subscribeToEvents attaches. The tap itself also comes from a list the screen model rendered from the previous event. In that window the collections and the list disagree.

Take a concrete case. There are no pending trips and three scheduled ones, so the published list has one section, section 0, holding the scheduled trips. A tracked order now arrives and is added to pendingTrips. The user taps the second scheduled row before the list is rebuilt, giving section 0 and index 1. The present code sees pendingTrips non-empty and section not equal to 1, and reads pendingTrips.entries.get(1). With only one pending entry that index is past the end. With two pending entries it silently opens a pending trip the user never tapped.

The reverse also happens. Suppose one pending and two scheduled trips are shown, and the pending one goes away. A tap on section 1 index 0 still works by luck, because the check falls through to scheduledTrips.

Section numbers outside the list are also accepted. With pending trips present, any section other than 1, including 2 or a negative number, is mapped to pendingTrips. With no pending trips, every section, including 1, is mapped to scheduledTrips.

The fix is to remember, at publish time, which collection backs each section. I will keep an ArrayList next to the two collections. publishTrips clears it at the start and adds pendingTrips or scheduledTrips in the same branch that adds the matching Section, so both lists are always built in the same order.

onEvent then checks position.section against the size of that list. If the section is not in range, it breaks out of the switch without opening anything. Otherwise it takes the recorded TripCollection and reads its entries at position.index, exactly as before.

The current code opens the trip even when the entry is null, and the comment says so. It hands a null trip to EnterExitFactory and to TripSelectionCallback. That is the same kind of failed resolution, so it should also open nothing. I break out of the switch when tripA is null, and the rest of the branch stays as it is.

I considered another approach: recording the section layout as a flag, such as whether pending was shown, instead of a list of collections. That works for two sections, but it needs its own range check and repeats the branching that publishTrips already does. Recording the collections in the same branches that build the sections keeps the two in step by construction.

I also considered copying each collection's trips into the snapshot, which would also pin the index. That needs a way to size or copy TripCollection.entries, and this class never uses one. So I will not do it.

This leaves one gap. The index is still read from the collection's current entries. If a trip is removed from the same collection between publishing and the tap, the index can still shift within that section. The fix covers the section mix-up, which is the one that swaps pending and scheduled trips, and I accept this narrower gap for now.

Here are the cases a test should cover. With two pending and three scheduled trips published, section 1 index 2 must still give scheduled entry 2, as the existing comment promises. With only scheduled trips published, a tracked order then added to pendingTrips without a new publish, section 0 index 1 must resolve to scheduled entry 1 and not touch pendingTrips. Here the old code went to pendingTrips. With both sections published, section 2 must open nothing, where the old code read pendingTrips. With only scheduled trips published, section 1 must open nothing, where the old code read scheduledTrips. A null entry must not reach the factory. When both collections are empty, the recorded list is empty and every tap is ignored.

The rest of the screen does not change. The emitted sections, their titles, the CaseFunction mapping and the TripEvent are the same. Retry handling, details forwarding and finishing are untouched. OrdersUpdateHandler keeps calling publishTrips as before, and it now also refreshes the recorded layout. Both lists are updated before emitAction, so anything that reacts to the event sees a consistent mapping. The field comment on pendingTrips, which says onEvent relies on section order, and the comments in the tap branch and on publishTrips need to be rewritten to match.

@@ -73,11 +73,17 @@
     public DelegatingHandler session;
     public Disposable loadSubscription;
     /**
-     * Shown as the first section when it is non-empty; onEvent relies on this order to map a
-     * tapped position back to an entry.
+     * Shown as the first section when it is non-empty.
      */
     public final TripCollection pendingTrips = new TripCollection(g5_2.d(2));
     public final TripCollection scheduledTrips = new TripCollection(g5_2.d(1));
+    /**
+     * The collection behind each section of the last published list, in section order. onEvent
+     * maps a tapped position's section through this rather than through the collections' current
+     * emptiness, so a section that appears or empties before the list is rebuilt cannot shift a
+     * tap onto the other collection.
+     */
+    public final ArrayList publishedSections = new ArrayList<>(2);
     public boolean isFirstLoad = true;
     /**
      * onEvent only starts a reload when this is above zero, passing it on reduced by one, so the
@@ -206,19 +212,24 @@
     /**
      * Rebuilds up to two sections from scratch on every call, pending first and then scheduled,
      * and skips an empty collection. When both are empty the event carries an empty list. Each
-     * trip is mapped into a list item through CaseFunction kind 23.
+     * trip is mapped into a list item through CaseFunction kind 23. The collection behind each
+     * section is recorded in the same order before the event is emitted, for onEvent to resolve
+     * taps against.
      */
     public final void publishTrips() {
         ArrayList sections = new ArrayList<>(2);
+        publishedSections.clear();
         if (!pendingTrips.isEmpty()) {
             PositionItem pendingTitle = new PositionItem(1);
             sections.add(new Section(pendingTitle, CollectionUtils.map(pendingTrips, new CaseFunction(
                     this, 23))));
+            publishedSections.add(pendingTrips);
         }
         if (!scheduledTrips.isEmpty()) {
             PositionItem scheduledTitle = new PositionItem(2);
             sections.add(new Section(scheduledTitle, CollectionUtils.map(scheduledTrips, new CaseFunction(
                     this, 23))));
+            publishedSections.add(scheduledTrips);
         }
         emitAction(new TripEvent(TripCommand.CHANGE_COUPON, sections));
     }
@@ -234,16 +245,18 @@
             switch (ordinal) {
                 case 1: {
                     Position position = (Position) evt.payload;
-                    // With pending trips present, section 0 is pending and section 1 scheduled;
-                    // with none, scheduled is the only section, so every position maps to it.
-                    // Example: 2 pending and 3 scheduled trips, position section 1 index 2 gives
-                    // scheduled entry 2. A null entry yields a null trip.
-                    if (!pendingTrips.isEmpty() && position.section != 1) {
-                        TripEntry entry = (TripEntry) pendingTrips.entries.get(position.index);
-                        tripA = (PassengerOrder) (entry != null ? entry.item : null);
-                    } else {
-                        TripEntry entry = (TripEntry) scheduledTrips.entries.get(position.index);
-                        tripA = (PassengerOrder) (entry != null ? entry.item : null);
+                    // The section is looked up in the list as last published, so section 0 is
+                    // pending only if a pending section was actually shown. Example: 2 pending
+                    // and 3 scheduled trips, position section 1 index 2 gives scheduled entry 2.
+                    // A section that was not published, or a null entry, opens nothing.
+                    if (position.section < 0 || position.section >= publishedSections.size()) {
+                        break;
+                    }
+                    TripCollection trips = (TripCollection) publishedSections.get(position.section);
+                    TripEntry entry = (TripEntry) trips.entries.get(position.index);
+                    tripA = (PassengerOrder) (entry != null ? entry.item : null);
+                    if (tripA == null) {
+                        break;
                     }
                     // Opens the trip through the ride interactor's factory; the result goes to
                     // TripSelectionCallback together with the chosen trip, and the handle is kept
